The success path of the order-pay consumer builds the WeChat payment entity inline inside `accept`. It repeats the same `(String) map.get(...)` cast seven times, so the field mapping is buried in the dispatch between the AliPay and WeChat cases. The failure branch also reads the result's data into a local that is never used. I'd like the WeChat mapping and its cast rule to live in one place and the dead read to go, so `accept` reads as a plain dispatch. Behaviour, including exceptions, must stay exactly the same.

Today `accept` casts the incoming object to an `HttpResult<OrderPayEntity>` and handles two situations. On failure or missing data, it checks the code against "30003" and may attach a fallback `OrderPayEntity` with pay type 2. On success, it looks at `payInfo`. A String becomes the AliPay value. A Map is turned into a `WXPayEntity` by seven near-identical calls, each of the form `wxPayEntity.setX((String) map.get("key"))`. A comment explains that the cast throws on a non-String value and that a missing key leaves the field null. The failure branch also begins with `OrderPayEntity data = result.getData();`, and that local is never read afterwards.

The duplication is the seven casts. The rule "each value must be a String or absent" is written out seven times, and the comment stating it sits next to the calls rather than next to the rule. I want the cast in one small static helper, `stringAt(map, key)`, with the comment moved onto it. The whole Map-to-`WXPayEntity` conversion goes into `toWxPay(Map)`. The Map branch of `accept` then becomes a single `orderPay.setWxPay(toWxPay((Map) payInfo))`, and the dispatch reads at a glance. The dead `data` local in the failure branch goes too, since it only distracts from the code check that follows.

I considered a loop over a key table feeding setters. The keys map to differently named setters, though, and "package" goes to `setPackageX`, so a table of keys alone can't drive the calls. Keeping explicit setter calls through a helper keeps each mapping obvious. I also considered pulling the "30003" fallback into its own method. It is already only a few lines and has no repetition, so moving it would add indirection without removing anything.

Behaviour has to be identical, and the order matters for exceptions. The setters still run in the same order: appid, noncestr, package, partnerid, prepayid, sign, timestamp. Each cast still happens before its setter. If a value is not a String, the ClassCastException comes from `stringAt` before `toWxPay` returns, so `setWxPay` is never called, just as now. The half-filled entity is discarded in both versions. A missing key still yields null from `map.get`, and the cast of null succeeds, so that field stays null. Dropping the `data` local removes a single `getData()` call whose result was ignored. The enclosing condition has already called `getData()`, so I'd expect no observable difference. The raw `Map` type and the unchecked suppression stay as they are. The `payFlag` read is left alone because it is not part of this cleanup.

Two examples. A payInfo map of {"appid": "a1", "package": "p9"} currently gives a `WXPayEntity` with appid "a1", packageX "p9" and the other five fields null, set as WxPay. The new code produces the same entity through `stringAt`. A map whose "timestamp" is the Integer 1700 currently throws ClassCastException at the last cast, with WxPay unset. The new code throws the same exception from `stringAt` at the same step, again before `setWxPay`.

A test should cover four cases. A full map of Strings must populate all seven fields, with "package" landing in packageX. A map with a missing key must leave just that field null. A map with a non-String value must throw ClassCastException and leave WxPay unset. A String payInfo must still set AliPay and no WxPay. The failure path with code "30003" should still attach a new entity with pay type 2, and any other code should leave the data untouched.

@@ -24,7 +24,6 @@
         HttpResult<OrderPayEntity> result = (HttpResult<OrderPayEntity>) o;
         int payFlag = OrderPayFragment.payFlag;
         if (!result.isSuccess() || result.getData() == null) {
-            OrderPayEntity data = result.getData();
             // The constant comes first, so a null code compares false instead of throwing.
             if ("30003".equals(result.getCode())) {
                 OrderPayEntity orderPayEntity = new OrderPayEntity();
@@ -38,19 +37,26 @@
         if (payInfo instanceof String) {
             orderPay.setAliPay((String) payInfo);
         } else if (payInfo instanceof Map) {
-            WXPayEntity wxPayEntity = new WXPayEntity();
-            Map map = (Map) payInfo;
-            // Each value is cast to String, so a non-String value throws ClassCastException. A
-            // missing key just leaves that field null.
-            wxPayEntity.setAppid((String) map.get("appid"));
-            wxPayEntity.setNoncestr((String) map.get("noncestr"));
-            wxPayEntity.setPackageX((String) map.get("package"));
-            wxPayEntity.setPartnerid((String) map.get("partnerid"));
-            wxPayEntity.setPrepayid((String) map.get("prepayid"));
-            wxPayEntity.setSign((String) map.get("sign"));
-            wxPayEntity.setTimestamp((String) map.get("timestamp"));
-            orderPay.setWxPay(wxPayEntity);
+            orderPay.setWxPay(toWxPay((Map) payInfo));
         }
+    }
+
+    private static WXPayEntity toWxPay(Map map) {
+        WXPayEntity wxPayEntity = new WXPayEntity();
+        wxPayEntity.setAppid(stringAt(map, "appid"));
+        wxPayEntity.setNoncestr(stringAt(map, "noncestr"));
+        wxPayEntity.setPackageX(stringAt(map, "package"));
+        wxPayEntity.setPartnerid(stringAt(map, "partnerid"));
+        wxPayEntity.setPrepayid(stringAt(map, "prepayid"));
+        wxPayEntity.setSign(stringAt(map, "sign"));
+        wxPayEntity.setTimestamp(stringAt(map, "timestamp"));
+        return wxPayEntity;
+    }
+
+    // Each value is cast to String, so a non-String value throws ClassCastException. A
+    // missing key just leaves that field null.
+    private static String stringAt(Map map, String key) {
+        return (String) map.get(key);
     }
 
     private PayInfoConsumer() {
